RoundedCornersTransformation can cut the corners of an image but cannot outline the result. Anyone who wants a thin frame around a rounded picture has to draw it elsewhere and match four separate radii by hand, and pale images blend into a pale background without one. Let callers optionally ask for a border of a given width and colour that follows the rounded outline and stays inside it. A negative or NaN width should be rejected. Images with different borders must not be mistaken for each other, and existing callers must keep the same picture and the same key.

The class takes four radii, builds one rounded rectangle from them and fills it with the image paint through a single `drawPath` call. After that it returns the bitmap. Nothing in the constructors or in the drawing step lets a caller ask for an outline, so a frame has to be added by whoever displays the result, with the same radii repeated there. The outline, its bounds and its radii are all at hand right after the image is drawn, so this is the natural place to add the border.

I need two more inputs, a width in output pixels and a colour. I put them on a new six-argument constructor and let the four-argument one delegate to it with a width of `0.0f` and a colour of 0. The existing signatures keep their meaning, and a caller that passes only radii ends up with no border. The one-argument constructor needs no attention as long as the four-argument one keeps working.

The obvious way to draw the border is a stroked path. A stroke is centred on its path, so stroking the outline itself would put half the width outside the shape, where the bitmap edge cuts it off along the straight sides but not in the corners. Insetting the path by half the width cures that for large radii, but not when a radius is smaller than half the stroke: the centre line then has a square corner, and the stroke's outer corner pokes past the rounded outline. Clipping to the path would hide that, at the price of jagged corners.

So I fill a ring instead. The outer edge is a copy of the very path the image was filled with, and the inner edge is a rounded rectangle inset by the border width, with each radius reduced by that width and floored at zero. The even-odd fill rule paints only the area between the two. The border's outer edge is therefore the same geometry as the image's, whatever the four radii are, and corners with different radii are treated independently.

Take an 80 by 80 output with all radii 8, a width of 2 and opaque black. Under the present lines the picture runs right up to the left edge halfway down. Under the new ones the inner rectangle spans 2 to 78 in both directions with radii of 6, so the two outermost pixel columns there are black and the picture starts at the third. With radii of 1 and a width of 4, the inner radii become 0: the inside corner is square while the outside keeps its radius of 1.

A very wide border needs its own case. On the same 80 by 80 output a width of 40 insets the rectangle to a single point, and anything larger turns it inside out. Adding such a rectangle to an even-odd path could leave a hole or produce odd shapes, so I add the inner edge only when the inset bounds are not empty. Otherwise the whole rounded shape takes the border colour, which is what a border that wide means.

Validation follows the negated comparison already used for the radii, so NaN fails along with negative values, and it runs after the radius check so that a bad radius still gives its current message. A width of zero is legal and means no border. In that case I store the width as `0.0f` and the colour as 0, because a colour that is never drawn should not make two otherwise identical transformations unequal. It also folds negative zero into plain zero, which matters because `==` treats them alike while `Float.hashCode` does not.

The key must tell borders apart, or an image made with one border could be taken for another. For radius 8 without a border the suffix stays `-8.0,8.0,8.0,8.0`, exactly as today, so any results stored under existing keys probably remain usable. With the border above it becomes `-8.0,8.0,8.0,8.0-2.0,-16777216`, the last number being opaque black as a signed int. `equals` and `hashCode` gain the same two fields. The numeric hash of a borderless instance can change as a result, which should only matter to code that stores hash codes, and none ought to.

Two visual limits are worth accepting. Edge pixels are antialiased twice, once for the image and once for the ring, so the outermost rim may be slightly denser than with the image alone. Where unequal radii are too large for the output and the platform scales them to fit, the inner and outer curves are scaled separately, so the border can vary a little in thickness around those corners.

Tests should pin that a borderless instance keeps its key and its pixels, that different widths or colours give different keys and unequal objects, and that a zero width ignores the colour. They should also check that negative and NaN widths throw. On the drawing side, one pixel inside the left edge, one just past the border, one in the cut-off corner and a width of 40 on an 80 by 80 output cover the ring.

@@ -1,8 +1,9 @@
 /*
- * Rounds the corners of a bitmap, with a separate radius for each corner. transform picks an
- * output size with computeOutputSize, scales and centers the source through a shader matrix, and
- * fills a rounded-rectangle path with that shader. The key, equals and hashCode all depend on the
- * four radii, so transformations with the same radii are equal and share a key.
+ * Rounds the corners of a bitmap, with a separate radius for each corner and an optional border
+ * along the inside of the outline. transform picks an output size with computeOutputSize, scales
+ * and centers the source through a shader matrix, fills a rounded-rectangle path with that shader
+ * and then draws the border, if any. The key, equals and hashCode all depend on the four radii and
+ * the border, so transformations with the same radii and border are equal and share a key.
  */
 package app.image.transform;
 
@@ -23,6 +24,8 @@
 import android.graphics.Shader;
 
 public final class RoundedCornersTransformation implements Transformation2 {
+    public final int borderColor;
+    public final float borderWidth;
     public final float bottomLeft;
     public final float bottomRight;
     public final String key;
@@ -30,6 +33,14 @@
     public final float topRight;
 
     public RoundedCornersTransformation(float topLeft, float topRight, float bottomLeft, float bottomRight) {
+        this(topLeft, topRight, bottomLeft, bottomRight, 0.0f, 0);
+    }
+
+    /**
+     * Also draws a border of borderWidth output pixels in the ARGB color borderColor. A width of 0
+     * means no border, and the color is then ignored.
+     */
+    public RoundedCornersTransformation(float topLeft, float topRight, float bottomLeft, float bottomRight, float borderWidth, int borderColor) {
         this.topLeft = topLeft;
         this.topRight = topRight;
         this.bottomLeft = bottomLeft;
@@ -39,9 +50,17 @@
         if (!(topLeft >= 0.0f) || !(topRight >= 0.0f) || !(bottomLeft >= 0.0f) || !(bottomRight >= 0.0f)) {
             throw new IllegalArgumentException("All radii must be >= 0.".toString());
         }
+        if (!(borderWidth >= 0.0f)) {
+            throw new IllegalArgumentException("Border width must be >= 0.");
+        }
+        // Without a border the color has no effect, so it must not influence equality either.
+        boolean hasBorder = borderWidth > 0.0f;
+        this.borderWidth = hasBorder ? borderWidth : 0.0f;
+        this.borderColor = hasBorder ? borderColor : 0;
         // Example: new RoundedCornersTransformation(8f) gets the key class name +
-        // "-8.0,8.0,8.0,8.0".
-        this.key = RoundedCornersTransformation.class.getName() + "-" + topLeft + "," + topRight + "," + bottomLeft + "," + bottomRight;
+        // "-8.0,8.0,8.0,8.0". A border appends "-" + width + "," + color.
+        String radiiKey = RoundedCornersTransformation.class.getName() + "-" + topLeft + "," + topRight + "," + bottomLeft + "," + bottomRight;
+        this.key = hasBorder ? radiiKey + "-" + borderWidth + "," + borderColor : radiiKey;
     }
 
     public RoundedCornersTransformation(float radius) {
@@ -87,7 +106,33 @@
         Path path = new Path();
         path.addRoundRect(rectF, radii, Path.Direction.CW);
         canvas.drawPath(path, paint);
+        if (this.borderWidth > 0.0f) {
+            drawBorder(canvas, path, rectF, radii);
+        }
         return createBitmap;
+    }
+
+    /**
+     * Fills the area between the outline and a rounded rectangle inset by borderWidth, so the
+     * border never reaches outside the outline. A border too wide to leave any inner area covers
+     * the whole shape.
+     */
+    private void drawBorder(Canvas canvas, Path outline, RectF bounds, float[] radii) {
+        Path ring = new Path(outline);
+        RectF innerBounds = new RectF(bounds);
+        innerBounds.inset(this.borderWidth, this.borderWidth);
+        if (!innerBounds.isEmpty()) {
+            float[] innerRadii = new float[radii.length];
+            for (int i = 0; i < radii.length; i++) {
+                innerRadii[i] = Math.max(radii[i] - this.borderWidth, 0.0f);
+            }
+            // EVEN_ODD leaves the inner rounded rectangle unpainted.
+            ring.setFillType(Path.FillType.EVEN_ODD);
+            ring.addRoundRect(innerBounds, innerRadii, Path.Direction.CW);
+        }
+        Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setColor(this.borderColor);
+        canvas.drawPath(ring, borderPaint);
     }
 
     /**
@@ -124,13 +169,15 @@
             return false;
         }
         RoundedCornersTransformation roundedCornersTransformation = (RoundedCornersTransformation) obj;
-        return this.topLeft == roundedCornersTransformation.topLeft && this.topRight == roundedCornersTransformation.topRight && this.bottomLeft == roundedCornersTransformation.bottomLeft && this.bottomRight == roundedCornersTransformation.bottomRight;
+        return this.topLeft == roundedCornersTransformation.topLeft && this.topRight == roundedCornersTransformation.topRight && this.bottomLeft == roundedCornersTransformation.bottomLeft && this.bottomRight == roundedCornersTransformation.bottomRight
+                && this.borderWidth == roundedCornersTransformation.borderWidth && this.borderColor == roundedCornersTransformation.borderColor;
     }
 
     @Override
     public int hashCode() {
-        // Uses the standard 31-multiplier combination over the same four radii that equals
-        // compares.
-        return (((((Float.hashCode(this.topLeft) * 31) + Float.hashCode(this.topRight)) * 31) + Float.hashCode(this.bottomLeft)) * 31) + Float.hashCode(this.bottomRight);
+        // Uses the standard 31-multiplier combination over the same radii and border values that
+        // equals compares.
+        int result = (((((Float.hashCode(this.topLeft) * 31) + Float.hashCode(this.topRight)) * 31) + Float.hashCode(this.bottomLeft)) * 31) + Float.hashCode(this.bottomRight);
+        return (((result * 31) + Float.hashCode(this.borderWidth)) * 31) + this.borderColor;
     }
 }
